On the phone-number registration screen, the only way to submit the number is to tap the register button. A user who types the number and presses the keyboard's action key gets nothing. The number is not checked and no request is sent. The keyboard also stays up over the form, so the user has to dismiss it and then find the button.

Pressing the keyboard's go action, or Enter on a hardware keyboard, in the phone field should submit the number exactly as the button does, with the same checks and the same messages. When the number passes the checks, the keyboard should close. When it fails, the keyboard should stay open so the user can correct the number.

Today the phone field `et_phone` is looked up in `onCreate`, but nothing is attached to it. All the work of the first registration step sits inline in the `R.id.btn_reg` branch of `onClick`. That branch reads the text and rejects anything whose length is not 11 with "手机号码为11位数字". It then rejects anything the prefix pattern does not match with "手机号格式不正确！". If both checks pass, it shows `customProgressDialog` and starts the worker thread that calls `getnumcheck` and posts 0, 1 or 2 to the handler. Because that logic lives only inside the click branch, the button is the only way in. An IME action in the phone field is not connected to anything, so the keyboard key the user naturally reaches for does nothing.

The root cause is that the submission is written as a case label rather than as something the activity can do. The first step is to lift the whole body of that branch into its own private method. The button case then calls it and breaks. The validation, the dialog, the thread and the message codes move unchanged, one tab to the left. The two early `return;` statements become `return false;`, and the method returns `true` after the thread is started. The `Toast.makeText(this, ...)` calls still refer to the activity, because the method is an instance method of the same class.

The boolean result exists for the keyboard path only. When the number is wrong, the user almost certainly wants to fix it, so closing the keyboard at that moment would be hostile. When the number passes, the progress dialog comes up and the keyboard is only in the way. So the editor listener hides the keyboard only when the method reports that the request started. The button path ignores the result and behaves exactly as before. It does not hide the keyboard today and it does not start doing so, which keeps the change limited to what was asked.

I also considered having the editor listener call `btn_reg.performClick()`. That would avoid moving any code. But it fakes a button tap: it plays the click sound and sends an accessibility click event for a button the user never touched. It also gives no way to learn whether validation passed, so the keyboard could not be handled sensibly. A named method that both entry points call states the intent directly and keeps a single copy of the checks.

For the listener, I set `EditorInfo.IME_ACTION_GO` on the field in code so that the soft keyboard shows a go key. The layout probably declares a phone input type, which is single-line, so the action key should appear. Setting it in code overrides any `imeOptions` the layout may carry, and that is intended, because go is now what the key does. The listener accepts either that action id or an Enter key event, since hardware keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`.

The platform delivers a hardware Enter to the listener on key down and again on key up. Treating both as submissions would start two threads and show the dialog twice. So when the event is Enter but not `ACTION_DOWN`, the listener consumes it by returning true and does nothing. The submission runs once per press. For any other action id without an Enter key event, such as next or done, the listener returns false so the default handling still applies.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. I put this in a small private helper next to `diss`, guarded against a null manager. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take 15912345678 as an example. Today, pressing the keyboard key after typing it does nothing toward registration; at most the keyboard's default action runs. With the new listener, the length is 11, the third digit 9 satisfies `15[^4,\D]`, and eight digits follow. The dialog shows, the `getnumcheck` thread starts, the method returns true and the keyboard closes. From there the handler flow is the same as for a button tap: message 0 gives the already-registered toast, 1 gives the failure toast, and 2 runs `reg`.

Take 15412345678 as a second example. Today the key again does nothing. With the listener, the length check passes, but the third digit 4 fails `[^4,\D]`. The user sees "手机号格式不正确！", the method returns false, no thread starts and the keyboard stays up for the correction. A ten-digit entry such as 1591234567 stops earlier with "手机号码为11位数字" and also keeps the keyboard.

Several things stay deliberately as they are. The worker thread still rereads `et_phone` rather than using the validated value, and the comment about that remains true. The handler's case 2 still calls `reg` and then `diss`. The receiver registration in `onCreate` and its removal in `onDestroy` are untouched. The `back` case is unchanged, and `tv_country` still has no case of its own.

The `case R.id.btn_reg` branch now contains only the call and the break. The `default` label and the end of `onClick` keep their shape. No public or protected member changes. `LoginActivity` still starts this activity by class, and the test host still obtains it with `Host.next(login, RegisterActivity.class)`, so both work as before.

The header comment at the top of the class says that "The register button checks" the number. Once the keyboard action does the same, that sentence is incomplete, so I reword it to name both entry points. I also give the new method a short comment saying both paths land there, and another on the listener explaining why key-up events are swallowed.

There is one edge case. While the progress dialog is showing, it almost certainly takes focus, so further IME actions in the field should not reach the listener. That matches the button, which the dialog also covers. If a future layout change made the dialog non-modal, both paths would allow a second submission equally. That is a separate matter and outside this request.

A test should pin down several behaviours. Firing `IME_ACTION_GO` on the phone field with a valid number shows the progress dialog and starts the check. The same action with 15412345678 or a ten-digit number shows the matching toast and leaves the dialog hidden. An Enter key-down submits once while the matching key-up does not submit again. An unrelated action id makes the listener return false. The button path should be checked as well, so that the move of the validation into a method has not changed its toasts or its dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of phone registration. The register button checks that the number has 11
- * characters and an allowed prefix. A worker thread then asks the server whether the number is
+ * Runs the first step of phone registration. The register button, or the go action of the phone
+ * field's keyboard, checks that the number has 11 characters and an allowed prefix. A worker
+ * thread then asks the server whether the number is
  * taken, and the handler turns the answer into a toast or, for a free number, calls reg. reg
  * requests a verification code on another thread and opens RegisterActivity2 with the number. A
  * ClOSE_REGISTERACTIVITYS broadcast finishes this screen; the receiver is registered in onCreate
@@ -22,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,27 @@
 		tv_country = (TextView) findViewById(R.id.tv_country);
 		tv_country.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// The keyboard's go action, or a hardware enter key, submits the number just like
+		// btn_reg does. The keyboard closes only when the request has actually started.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key up so one press submits once.
+					return true;
+				}
+				if (submitPhone()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 		
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -87,63 +112,74 @@
 			finish();
 			break;
 		case R.id.btn_reg:
-			phone = et_phone.getText().toString();
-			// Checked before the pattern, so a wrong length gets its own toast. The pattern would
-			// also reject it.
-			if (phone.length() != 11) {
-				Toast.makeText(this, "手机号码为11位数字", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// Accepts 13, 14, 17 or 18 followed by any digit, or 15 followed by any digit except
-			// 4. The class [^4,\D] also excludes the comma and non-digits. Exactly eight more
-			// digits must follow. For example, 15912345678 passes, while 15412345678 fails at its
-			// third digit.
-			Pattern p = Pattern
-					.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$");
-
-			Matcher matcher = p.matcher(phone);
-			if (!matcher.matches()) {
-				Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			customProgressDialog.show();
-
-			// Step 1: ask whether the number is already registered. -1 means it is taken, 0 means
-			// it is free and leads to the code request. Any other code shows the failure toast
-			// and closes the progress dialog.
-			new Thread(new Runnable() {// 开启线程
-
-						@Override
-						public void run() {
-							// Reads the field again on the worker thread, so any edit made after
-							// validation is what gets sent.
-							phone = et_phone.getText().toString();
-							HappyRequestData requestData = HappyRequestData
-									.getInstance();
-							String json = requestData.getnumcheck(phone);
-							Log.i("ly", "phone=" + phone);
-
-							RequerResult result = requestData
-									.arcRequerResult(requestData.arcJson(json));
-							code = result.errcode;
-							Log.i("ly", "code=" + code);
-
-							if (code == -1) { // 存在不需继续执行下面代码，向handler发送消息
-								handler.sendEmptyMessage(0);
-							} else if (code == 0) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}).start();
+			submitPhone();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the typed number and, if it passes, starts the registration check. Both the
+	 * register button and the keyboard's go action in the phone field land here.
+	 *
+	 * @return true if the check was started, false if a validation toast was shown instead
+	 */
+	private boolean submitPhone() {
+		phone = et_phone.getText().toString();
+		// Checked before the pattern, so a wrong length gets its own toast. The pattern would
+		// also reject it.
+		if (phone.length() != 11) {
+			Toast.makeText(this, "手机号码为11位数字", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Accepts 13, 14, 17 or 18 followed by any digit, or 15 followed by any digit except
+		// 4. The class [^4,\D] also excludes the comma and non-digits. Exactly eight more
+		// digits must follow. For example, 15912345678 passes, while 15412345678 fails at its
+		// third digit.
+		Pattern p = Pattern
+				.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$");
+
+		Matcher matcher = p.matcher(phone);
+		if (!matcher.matches()) {
+			Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		customProgressDialog.show();
+
+		// Step 1: ask whether the number is already registered. -1 means it is taken, 0 means
+		// it is free and leads to the code request. Any other code shows the failure toast
+		// and closes the progress dialog.
+		new Thread(new Runnable() {// 开启线程
+
+					@Override
+					public void run() {
+						// Reads the field again on the worker thread, so any edit made after
+						// validation is what gets sent.
+						phone = et_phone.getText().toString();
+						HappyRequestData requestData = HappyRequestData
+								.getInstance();
+						String json = requestData.getnumcheck(phone);
+						Log.i("ly", "phone=" + phone);
+
+						RequerResult result = requestData
+								.arcRequerResult(requestData.arcJson(json));
+						code = result.errcode;
+						Log.i("ly", "code=" + code);
+
+						if (code == -1) { // 存在不需继续执行下面代码，向handler发送消息
+							handler.sendEmptyMessage(0);
+						} else if (code == 0) {
+							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(1);
+						}
+					}
+				}).start();
+		return true;
 	}
 
 	/**
@@ -230,6 +266,16 @@
 	};
 	
 	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog once a request starts.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 结束dialog动画
 	 */
 	private void diss(){
